The palette editor repeats the rules for handling the selected palette name. Reading the store's default name, treating a missing name as empty text and testing whether a name is unset are each spelled out in several places, and loading the stored value and loading the default run nearly the same steps twice. The key that ties a radio button to its palette is also typed out separately where it is written and where it is read. Please have each rule stated once, so the copies cannot drift apart. Loading, selection and change events must behave exactly as they do today.

The state this editor cares about is small: selectedPaletteName, the name currently chosen, and oldValue, the name that the next change event reports as the previous one. Three code paths maintain that pair, namely doLoad, doLoadDefault and valueChanged, and each of them writes out its own version of the same small rules. Nothing is wrong with the results today. The weakness is that a change to one rule has to be made in several spots, and missing one would give an editor that behaves differently depending on how it was filled.

Counting the repeats makes the case. The lookup of the store's default name appears three times, once in each of those methods. The conversion of a null name to an empty string also appears three times, twice for oldValue and once for newValue. The test for a null or empty name appears in doLoad and again in updateSelection. Finally, the string "paletteName" is typed once where the radio gets its data and once where updateSelection reads it. A typo in either would leave every radio unchecked without any compile error, because getData simply returns null for an unknown key and the comparison then yields false.

The two load methods are the biggest overlap. After the store check, doLoad reads the stored name, replaces it with the default if it is unset, sets oldValue and calls updateSelection. doLoadDefault does the same except that it starts from the default directly. Their tails are identical, so the natural seam is one private step that takes a name, records it as both the selection and the old value, and refreshes the radios. Each load method is then left with the only thing that distinguishes it, which is where the name comes from.

I considered having doLoad call doLoadDefault when the stored name is empty, since that would also remove the second lookup. I prefer not to, because doLoadDefault is a protected hook. A subclass that overrides it would suddenly see it run during an ordinary load, which does not happen now. A private step shared by both methods gives the same saving without that new dependency, and it leaves both store checks where they are.

The order inside the shared step matters. updateSelection may itself change selectedPaletteName: when the name is still empty it takes the first entry of getAllPalettes. Today oldValue is assigned before that call, so it stays empty in that case and does not pick up the substituted palette. If I set oldValue after the refresh, the next event would report a different previous name. I therefore keep the assignment ahead of the call and say so in a comment on the new method, since the ordering looks accidental otherwise.

Take a store whose stored name is empty and whose default is, say, "Warm". Under the present lines selectedPaletteName first becomes empty, is then replaced by "Warm", oldValue becomes "Warm" and the radios are refreshed. Under the new lines the stored name is held in a local variable, found to be unset, and "Warm" is handed to the shared step, which sets both fields to "Warm" and refreshes. The field no longer passes through the empty value on the way, but nothing except doLoad's own test for an unset name reads it between those two assignments, so the outcome is identical.

Now take a store where both the stored name and the default are empty, and suppose the first registered palette is "A". Both versions leave oldValue empty while updateSelection sets the selection to "A". If the user then clicks a palette named "B", valueChanged compares "B" with the empty default, sets the presents-default flag to false and fires from empty to "B". That holds before and after, and it is the case most easily broken by a careless merge.

The null handling stays, even though a preference store normally returns an empty string for a missing entry. Removing it would be a separate decision about what to trust, and a custom store may behave otherwise. The helper for the default name does not check for a store itself. Each of its callers has already done so, doLoad and doLoadDefault by returning early and valueChanged through its surrounding condition, and a short comment records that expectation.

For the radio data I add one constant that both setData and getData use, and I adjust the comment next to setData, which quotes the literal. The string itself keeps its value. All the new members are private, so Array1DPreferencePage, which constructs the editor, enables or disables it and adjusts its column span, needs no change.

A test would need an SWT display and a plain PreferenceStore. It should pin down four loads: a stored name, an empty stored name with a default, both empty, and an explicit load of the default. For each I would check the selected name and then the old and new values in the event fired by a following click. The both-empty load deserves the most attention, because only there do the selection and the old value differ once loading is done.

@@ -37,6 +37,11 @@
 	private static final int COLOR_BLOCK_WIDTH = 14;
 
 	private static final int COLOR_BLOCK_HEIGHT = 18;
+
+	/**
+	 * Widget data key under which each radio carries the name of its palette.
+	 */
+	private static final String PALETTE_NAME_KEY = "paletteName"; //$NON-NLS-1$
 
 	private Composite topComposite;
 	
@@ -124,9 +129,9 @@
 			Button radio = new Button(paletteGroup, SWT.RADIO);
 			radio.setText(""); //$NON-NLS-1$
 			radio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			// The name stored under "paletteName" is what updateSelection reads back to decide
+			// The name stored under PALETTE_NAME_KEY is what updateSelection reads back to decide
 			// which radio to check.
-			radio.setData("paletteName", palette.getName()); //$NON-NLS-1$
+			radio.setData(PALETTE_NAME_KEY, palette.getName());
 			radio.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -181,13 +186,9 @@
 		if (getPreferenceStore() == null) {
 			return;
 		}
-		selectedPaletteName = getPreferenceStore().getString(getPreferenceName());
+		String storedName = getPreferenceStore().getString(getPreferenceName());
 		// An empty stored name falls back to the store default.
-		if (selectedPaletteName == null || selectedPaletteName.isEmpty()) {
-			selectedPaletteName = getPreferenceStore().getDefaultString(getPreferenceName());
-		}
-		oldValue = selectedPaletteName != null ? selectedPaletteName : ""; //$NON-NLS-1$
-		updateSelection();
+		applyLoadedName(isUnset(storedName) ? getDefaultPaletteName() : storedName);
 	}
 
 	@Override
@@ -195,9 +196,32 @@
 		if (getPreferenceStore() == null) {
 			return;
 		}
-		selectedPaletteName = getPreferenceStore().getDefaultString(getPreferenceName());
-		oldValue = selectedPaletteName != null ? selectedPaletteName : ""; //$NON-NLS-1$
+		applyLoadedName(getDefaultPaletteName());
+	}
+
+	/**
+	 * Takes over a name read from the preference store. oldValue is set before updateSelection
+	 * runs, so a first palette chosen there does not count as the loaded value.
+	 */
+	private void applyLoadedName(String paletteName) {
+		selectedPaletteName = paletteName;
+		oldValue = emptyIfNull(paletteName);
 		updateSelection();
+	}
+
+	/**
+	 * Callers make sure first that a preference store is set.
+	 */
+	private String getDefaultPaletteName() {
+		return getPreferenceStore().getDefaultString(getPreferenceName());
+	}
+
+	private static boolean isUnset(String paletteName) {
+		return paletteName == null || paletteName.isEmpty();
+	}
+
+	private static String emptyIfNull(String paletteName) {
+		return paletteName != null ? paletteName : ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -240,14 +264,14 @@
 	private void updateSelection() {
 		// If the name is still empty, the first palette from getAllPalettes is chosen; a stored
 		// name that matches no radio leaves all radios unchecked.
-		if (selectedPaletteName == null || selectedPaletteName.isEmpty()) {
+		if (isUnset(selectedPaletteName)) {
 			List<ColorPalette> all = ColorPaletteRegistry.getAllPalettes();
 			if (!all.isEmpty()) {
 				selectedPaletteName = all.get(0).getName();
 			}
 		}
 		for (Button radio : radioButtons) {
-			String paletteName = (String) radio.getData("paletteName"); //$NON-NLS-1$
+			String paletteName = (String) radio.getData(PALETTE_NAME_KEY);
 			boolean selected = paletteName != null && paletteName.equals(selectedPaletteName);
 			radio.setSelection(selected);
 		}
@@ -258,10 +282,9 @@
 	 * then fires from the previous name to the new one.
 	 */
 	private void valueChanged() {
-		String newValue = selectedPaletteName != null ? selectedPaletteName : ""; //$NON-NLS-1$
+		String newValue = emptyIfNull(selectedPaletteName);
 		if (getPreferenceStore() != null) {
-			String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
-			setPresentsDefaultValue(newValue.equals(defaultValue));
+			setPresentsDefaultValue(newValue.equals(getDefaultPaletteName()));
 		}
 		fireValueChanged(VALUE, oldValue, newValue);
 		oldValue = newValue;
